Code that needs only part of a segmented byte sequence has poor options today. The ready route to the bytes joins every segment into one new array, even when a short range is wanted. Appending a range to a buffer also raises the buffer's size by the length of the whole sequence, not by the bytes appended.

Callers should be able to take a range as a sequence that shares the existing arrays, copy a range into their own array, and write a range to an output stream, with bad ranges refused up front. A partial append should count only its own bytes.

The class comment sets the aim: bytes held in several arrays are presented as one sequence without joining the arrays. That holds for digest, hashCode, the match methods and writeTo, which read the slices in place. It stops holding once a caller wants a piece of the sequence as bytes. encoded, for instance, starts from toByteArray, and its own comment says each call allocates size() bytes. Someone who wants twenty bytes out of a long sequence and follows that route pays for all of it.

The one operation that already outputs a range and works in place is writeTo, and it has a flaw in its last line. The loop runs while offset is below end, so it appends only the requested bytes. After the loop, though, buffer.size grows by self.size(), the length of the entire sequence. For a full append the two numbers agree, which is why the mistake is easy to miss. For a partial append the buffer claims bytes that were never linked into it.

A concrete case uses the layout with directory [4, 7, 2, 0]. Segment 0 covers positions 0 to 3 and starts at index 2 of its array; segment 1 covers positions 4 to 6 and starts at index 0. Calling writeTo with offset 3 and byteCount 2 covers the last byte of segment 0 and the first of segment 1. The present last line adds 7 to buffer.size. The new one adds byteCount, so it adds 2. With offset 0 and byteCount 7, both add 7.

I treat this as one subject, working with part of the sequence, so I correct that count alongside the new range operations. A caller that relies on the inflated number would notice. I doubt there is one, because a size larger than the linked data probably makes later reads run off the end, but partial callers of writeTo still have to be checked for any compensation. A negative byteCount is not a meaningful request. Today it leaves the loop untouched and adds the full size; afterwards it would subtract. I leave argument checking in writeTo as it is, since adding an exception there is a separate decision.

For the new operations I want three shapes, because callers differ in what they hold. copyRangeTo fills an array the caller already owns. writeRangeTo hands bytes to a java.io.OutputStream. slice gives back a sequence, so anything that accepts a ByteSource4 can be given a part of one. Since slice returns the same kind of object, hashing or comparing a part needs no further methods.

slice could be written as a copy of the range wrapped in a plain ByteSource4. That is shorter, but it gives up the sharing this class exists for. The directory format already describes a window on an array, because each segment has a cumulative end and a start offset. A sub-range is therefore just a smaller directory over the same arrays, and no array contents have to move.

Working through slice(3, 3) on the same layout shows the arithmetic. The end is 6, the first position lies in segment 0 and the last position, 5, in segment 1, so the result has two segments. Their ends relative to offset 3 are min(6, 4) - 3 = 1 and min(6, 7) - 3 = 3. Their start offsets are 3 - 0 + 2 = 5 and 4 - 4 + 0 = 0. The new directory is [1, 3, 5, 0]: one byte from index 5 of the first array, then two from index 0 of the second.

Two ranges get special treatment in slice. An empty range returns ByteSource4.EMPTY, which avoids building an object with no segments, whose last cumulative end does not exist. A range as long as the whole sequence can only start at 0 once the check has passed, so slice returns this. Neither case is a difference in content, only in which object comes back.

Sharing has a cost that belongs in the method comment. A later change to one of the arrays shows through the slice, and a small slice keeps its whole source arrays reachable. A caller who wants independence can use copyRangeTo with a fresh array. I think it is better to offer both and say so than to choose one silently.

All the range methods need the position where a segment begins, and that rule is spelled out four times already: once as a conditional expression in byteAt, and three times as the same if and else around directory[segmentIndex - 1], in the two comparison loops and in writeTo. Writing it out again for the new code would make it worse. I put the rule in one private method and let those four places call it. They still get 0 for the first segment and the previous cumulative end otherwise, so their values do not move. The surrounding variables in those loops stay as they are.

I also want the translation from a sequence position to an index inside a segment's array in one private method for the new code: position minus segment start plus the offset from the second half of the directory. I do not push the existing loops onto that one. Their position arithmetic is interleaved with other local variables, and rewriting it would enlarge the risk without helping anyone who needs a range.

Range checking goes through StringDecoder.checkOffsetAndCount, with the size, the offset and the count widened to long. I expect it to throw for a negative value or a range past the end, and its exact exception is worth confirming. copyRangeTo checks the target range as well, before copying anything, so a target that is too small is not half filled. Because a valid range ends at or before the size, offset + byteCount cannot overflow after the check. writeRangeTo cannot be all or nothing: if the stream fails midway, earlier segments have been written, and the IOException goes to the caller.

An empty range at the very end of the sequence is valid, yet no segment holds that position. The two copying loops therefore skip the search when byteCount is 0 and never enter the body. slice has already returned by then. When the range is not empty, the search for the first segment uses offset, and slice searches for end - 1, not end, so a range finishing exactly on a segment boundary does not pull in the following segment.

Tests should use at least two segments with non-zero start offsets, since arrays that start at 0 hide offset mistakes. They should compare every valid offset and count against the same range of toByteArray for all three operations, and include ranges inside one segment, across a boundary, ending on a boundary, and empty at the end. One test should change a source array and see it through a slice. For writeTo, the size of a buffer that already holds data should grow by exactly byteCount, for a partial range and for the full one.

@@ -5,10 +5,14 @@
  * segments in order using both halves, starting either from segment 0 or from the segment that
  * binarySearchIndex picks for a start position. The text forms, raw bytes and transformed first
  * copy everything into one array through toByteArray and then delegate to a plain ByteSource4.
- * digest, hashCode, the match methods and writeTo read the slices in place.
+ * digest, hashCode, the match methods and writeTo read the slices in place. So do the range methods:
+ * slice shares the arrays under a smaller directory, while copyRangeTo and writeRangeTo read only
+ * the segments that the requested range touches.
  */
 package T_T.ixrarex.crypto;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 public final class SegmentedByteString extends ByteSource4 {
@@ -141,6 +145,81 @@
             segmentPos = nextPos;
         }
         return result;
+    }
+
+    /**
+     * Returns the byteCount bytes starting at offset as a sequence of their own. The result shares
+     * this object's arrays, so no bytes are copied, later changes to the arrays show through, and
+     * even a short slice keeps its source arrays reachable. An empty range gives ByteSource4.EMPTY
+     * and the full range gives this object. Example: with directory [4, 7, 2, 0], offset 3 and
+     * byteCount 3, the result has two segments and the directory [1, 3, 5, 0].
+     */
+    public final ByteSource4 slice(int offset, int byteCount) {
+        checkRange(offset, byteCount);
+        if (byteCount == 0) {
+            return ByteSource4.EMPTY;
+        }
+        if (byteCount == size()) {
+            return this;
+        }
+        int end = offset + byteCount;
+        int firstIndex = StringDecoder.binarySearchIndex(this, offset);
+        // Looks up the last byte of the range, not its end, so a range that stops on a segment
+        // boundary does not take in the next segment.
+        int lastIndex = StringDecoder.binarySearchIndex(this, end - 1);
+        int sliceCount = lastIndex - firstIndex + 1;
+        byte[][] sliceSegments = new byte[sliceCount][];
+        int[] sliceDirectory = new int[2 * sliceCount];
+        for (int i = 0; i < sliceCount; i++) {
+            int segmentIndex = firstIndex + i;
+            // Only the first segment can be entered after its start, and only the last one can be
+            // left before its end.
+            int from = Math.max(offset, segmentStart(segmentIndex));
+            int limit = Math.min(end, this.directory[segmentIndex]);
+            sliceSegments[i] = this.segments[segmentIndex];
+            sliceDirectory[i] = limit - offset;
+            sliceDirectory[sliceCount + i] = arrayIndex(segmentIndex, from);
+        }
+        return new SegmentedByteString(sliceSegments, sliceDirectory);
+    }
+
+    /**
+     * Copies byteCount bytes of this sequence, starting at offset, into target from targetOffset
+     * on. Both ranges are checked before the first byte is copied. Example: with directory
+     * [4, 7, 2, 0], offset 3 and byteCount 2, the first byte comes from index 5 of segment 0 and
+     * the second from index 0 of segment 1.
+     */
+    public final void copyRangeTo(int offset, byte[] target, int targetOffset, int byteCount) {
+        checkRange(offset, byteCount);
+        StringDecoder.checkOffsetAndCount((long) target.length, targetOffset, (long) byteCount);
+        int end = offset + byteCount;
+        // An empty range may sit at the very end, where no segment holds the position.
+        int segmentIndex = byteCount == 0 ? 0 : StringDecoder.binarySearchIndex(this, offset);
+        while (offset < end) {
+            int count = Math.min(end, this.directory[segmentIndex]) - offset;
+            System.arraycopy(this.segments[segmentIndex], arrayIndex(segmentIndex, offset), target, targetOffset, count);
+            targetOffset += count;
+            offset += count;
+            segmentIndex++;
+        }
+    }
+
+    /**
+     * Writes byteCount bytes of this sequence, starting at offset, to out with one write call for
+     * each segment the range touches. The range is checked before anything is written. If out fails
+     * partway, the segments before the failure have already been written. The stream is neither
+     * flushed nor closed.
+     */
+    public final void writeRangeTo(OutputStream out, int offset, int byteCount) throws IOException {
+        checkRange(offset, byteCount);
+        int end = offset + byteCount;
+        int segmentIndex = byteCount == 0 ? 0 : StringDecoder.binarySearchIndex(this, offset);
+        while (offset < end) {
+            int count = Math.min(end, this.directory[segmentIndex]) - offset;
+            out.write(this.segments[segmentIndex], arrayIndex(segmentIndex, offset), count);
+            offset += count;
+            segmentIndex++;
+        }
     }
 
     @Override
@@ -290,9 +369,7 @@
             StringDecoder.checkOffsetAndCount(size, pos, 1L);
         }
         int segmentIndex = StringDecoder.binarySearchIndex(this, pos);
-        // A segment's start position is the previous segment's cumulative end, or 0 for the first
-        // segment.
-        int segmentStart = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
+        int segmentStart = segmentStart(segmentIndex);
         int state2;
         int slot;
         if (Integer.parseInt("") != 0) {
@@ -334,12 +411,7 @@
             int segmentIndex = StringDecoder.binarySearchIndex(this, offset);
             while (offset < end) {
                 int[] directory = this.directory;
-                int segmentStart;
-                if (segmentIndex == 0) {
-                    segmentStart = 0;
-                } else {
-                    segmentStart = directory[segmentIndex - 1];
-                }
+                int segmentStart = segmentStart(segmentIndex);
                 int parsed = Integer.parseInt("");
                 String text = "";
                 String stateText;
@@ -473,12 +545,7 @@
             int otherPos = 0;
             while (pos < end) {
                 int[] directory = this.directory;
-                int segmentStart;
-                if (segmentIndex == 0) {
-                    segmentStart = 0;
-                } else {
-                    segmentStart = directory[segmentIndex - 1];
-                }
+                int segmentStart = segmentStart(segmentIndex);
                 int segmentSize = Integer.parseInt("") != 0 ? 1 : directory[segmentIndex] - segmentStart;
                 int parsed = Integer.parseInt("");
                 String text = "";
@@ -655,7 +722,8 @@
     /**
      * Appends the range offset to offset + byteCount to buffer, adding one BufferSegment for each
      * source segment the range touches. Each BufferSegment covers only the part of the range
-     * inside that segment's array.
+     * inside that segment's array. The buffer's size grows by byteCount, however long the whole
+     * sequence is.
      */
     @Override
     public final void writeTo(Buffer2 buffer, int offset, int byteCount) {
@@ -681,12 +749,7 @@
         int segmentIndex = StringDecoder.binarySearchIndex(self, offset);
         while (offset < end) {
             int step = 0;
-            int segmentStart;
-            if (segmentIndex == 0) {
-                segmentStart = 0;
-            } else {
-                segmentStart = self.directory[segmentIndex - 1];
-            }
+            int segmentStart = self.segmentStart(segmentIndex);
             int[] directory = self.directory;
             int parsed = Integer.parseInt("");
             String text = "";
@@ -793,7 +856,29 @@
             offset += count;
             segmentIndex++;
         }
-        buffer.size += (long) self.size();
+        // Counts only the appended range, which may be shorter than the whole sequence.
+        buffer.size += (long) byteCount;
+    }
+
+    // Passes a range of this sequence to the same bounds check that byteAt uses.
+    private void checkRange(int offset, int byteCount) {
+        StringDecoder.checkOffsetAndCount((long) size(), offset, (long) byteCount);
+    }
+
+    /**
+     * Returns the position in the whole sequence at which a segment begins: the previous segment's
+     * cumulative end, or 0 for the first segment.
+     */
+    private int segmentStart(int segmentIndex) {
+        return segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
+    }
+
+    /**
+     * Turns pos, a position in the whole sequence that lies in the given segment, into an index in
+     * that segment's array. The second half of the directory holds the slice offset it adds.
+     */
+    private int arrayIndex(int segmentIndex, int pos) {
+        return pos - segmentStart(segmentIndex) + this.directory[this.segments.length + segmentIndex];
     }
 
     // Rethrows a checked exception without declaring it.
